The pay tests do not check that the non-paying paths really leave everything unpaid. The short-balance, UnionPay, no-method and ask-another-shop tests check the order status, but some never look at the shop's balance and some never check that no screen was started. A server or screen that took money, or opened a success screen while leaving the order UNPAID, would still pass. The balance-pay test assumes a starting balance of 2000.00 without checking it. When submit opens no dialog, the helper fails with a bare index error. Every refusal and stand-in path should show that the order, the balance and the started screens are all untouched.

These tests drive the pay screen against a local server and read the result back. The promise in the file's own comments is that only a correct balance pay changes the order's status or the balance. The wrong-password test holds to that fully: it checks the toast, the UNPAID status, the untouched 2000.00 balance and that nothing was started. The other refusal and stand-in tests check less. The gap is therefore uneven coverage of one behaviour across sibling cases, not a missing feature.

In aBalanceShortOfTheAmountIsRefused the test checks the "余额不足" toast, the status and the balance. It never checks that nothing was started. If a short-balance answer still opened PaySuccessActivity, the test would pass. I add an assertNull on AppDriver.nextStarted(pay), the same check the wrong-password test already uses. I also assert that the pay screen is not finishing, because a refusal shown as a toast leaves the user on the page. The WeChat test already expresses the same expectation with assertTrue(!pay.isFinishing()).

The WeChat test checks that the order stays UNPAID, that payType is WECHAT, that nothing is started and that the screen stays open. It never reads the balance. Saving a pay type is a server write. A server that debited the shop while recording WECHAT would pass every current assertion. One example shows the gap: an order of ¥193.00 paid through WeChat by a faulty server leaves status UNPAID and balance 1807.00. Today the test passes. With a balance check it fails with expected 2000.00 but got 1807.00.

The UnionPay test checks the cancellation toast, the status and that nothing was started. It has the same hole around the balance, and it never says whether the screen stays open. The toast says the user cancelled, so the screen should stay where it was. I add the balance check and the not-finishing check, and I update its comment so it says the balance is untouched as well.

The no-method test is the thinnest. It checks only the "请选择支付方式" toast and UNPAID. Its comment says the refusal happens on the page. So no dialog should open, no screen should be started, the balance should stay 2000.00 and the screen should stay open. I add all four checks. The dialog check uses AppDriver.dialogs(pay).isEmpty(). The helper already calls get(0) on that result, so it behaves as a list and isEmpty is available. This case matters because a regression that skipped the method check would likely pop the password dialog or even try a pay. The current test only notices that if the toast text also disappears or the order stops being UNPAID.

The ask-another-shop test says the tap alone starts PayRequestActivity and does not pay the order. It checks the started component, the total on the request screen and UNPAID. It does not check that the tap started only that one screen, and it does not read the balance. I add a second nextStarted right after the first, expected to be null, and a balance check at the end. I place the extra nextStarted before launching the request screen, so anything that screen might start during its own launch cannot be mistaken for something the pay screen started.

In the success test, the 1807.00 expectation rests on a starting balance that the comment says the refusal tests show. The test itself never checks it. If the seed data changed to 2100.00, the test would fail with 1907.00 against 1807.00 and point at the debit, when the real cause is the seed. Asserting 2000.00 before payByBalance pins the premise in the test that depends on it. The comment can then state the arithmetic, 2000.00 − 193.00 = 1807.00, without citing other tests. The assertion sits before the pay, so it cannot hide a real debit.

The helper payByBalance takes the first dialog and documents that get(0) throws when submit opened none. That failure is real but opaque: an IndexOutOfBoundsException from inside the helper says nothing about the pay flow. I add an assertTrue with a message, using the same isEmpty call, before get(0). All three balance tests go through this helper. When submit stops opening the password dialog, all of them now fail with a message that names the missing dialog. When the dialog does open, nothing changes. The check does not loosen anything, because get(0) still runs afterwards on the same non-empty result.

I considered folding all the "nothing happened" checks into one shared helper that asserts status, balance and no started screen. The cases differ, though. The short-balance test should not require a closed dialog. The ask-another-shop test expects exactly one started screen. WeChat also checks payType. A helper would need flags, or it would hide which part failed. Inline assertions match how every other test in the file is written and keep each failure line specific.

I also considered checking payType for UnionPay and balance pay, the way the WeChat test does. Nothing in the file says which value those choices store, and guessing a server string would make the tests brittle for no gain. Order status and balance are the values the file already treats as the server's truth, so I stay with those.

Edge cases are few but real. nextStarted is read only once per expectation, except in the ask-another-shop test, where the second read is the point. Apart from the starting-balance check, the balance is read after the status reads, which do not change it. isFinishing is checked only where the flow ends in a toast or stays on the page, never after a successful pay. The existing assertTrue(!pay.isFinishing()) style is kept, and there is no new import. The only new call forms are isEmpty on the dialogs result and assertTrue with a message.

After this, each refusal and stand-in path pins the same three facts: UNPAID, a 2000.00 balance and nothing started. The ask-another-shop test additionally pins that exactly PayRequestActivity was started, and the success test pins both ends of the debit.

@@ -86,8 +86,11 @@
     private static void payByBalance(PayActivity pay, String password) throws Exception {
         AppDriver.click(pay.findViewById(R.id.normal_balance_check));
         tap(pay.findViewById(R.id.submit));
-        // The first dialog is taken as the pay-password dialog; if the submit tap opened none,
-        // get(0) throws and the test fails here.
+        // The first dialog is taken as the pay-password dialog. A submit tap that opened none
+        // fails here with a message naming the missing dialog, rather than with an index error
+        // thrown from get(0).
+        assertTrue("submitting a balance pay opened no pay-password dialog",
+                !AppDriver.dialogs(pay).isEmpty());
         Dialog dialog = AppDriver.dialogs(pay).get(0);
         AppDriver.type(dialog.findViewById(R.id.edit_text_view), password);
         // Settling after typing lets the caller's assertions see what the typed password led to.
@@ -101,13 +104,15 @@
         // ¥193.00 is the order total the screen shows; the balance check below expects exactly
         // this amount to be taken.
         assertTrue(AppDriver.texts(pay).contains("¥193.00"));
+        // The shop starts at 2000.00; checking it before paying keeps the 1807.00 below from
+        // resting on an unchecked starting balance.
+        assertEquals("2000.00", balance());
 
         payByBalance(pay, "123456");
 
         // UNSEND is the status a paid order gets.
         assertEquals("UNSEND", order("" + orderId).get("orderStatus").getAsString());
-        // 2000.00 is the starting balance, as the refusal tests show; 2000.00 − 193.00 = 1807.00
-        // is what is left.
+        // 2000.00 − 193.00 = 1807.00 is what is left.
         assertEquals("1807.00", balance());
         // A successful balance pay opens PaySuccessActivity, which is launched here to check its
         // text.
@@ -144,6 +149,10 @@
         assertEquals("余额不足", AppDriver.lastToast());
         assertEquals("UNPAID", order("" + orderId).get("orderStatus").getAsString());
         assertEquals("2000.00", balance());
+        // Like a wrong password, a short balance starts no next screen and leaves the pay screen
+        // open.
+        assertNull(AppDriver.nextStarted(pay));
+        assertTrue(!pay.isFinishing());
     }
 
     @Test
@@ -154,10 +163,11 @@
         AppDriver.click(pay.findViewById(R.id.cp_wx));
         tap(pay.findViewById(R.id.submit));
 
-        // The WeChat choice is saved as the order's payType, yet the order stays UNPAID and the
-        // pay screen stays open with nothing started.
+        // The WeChat choice is saved as the order's payType, yet the order stays UNPAID, the
+        // 2000.00 balance is untouched and the pay screen stays open with nothing started.
         assertEquals("UNPAID", order("" + orderId).get("orderStatus").getAsString());
         assertEquals("WECHAT", order("" + orderId).get("payType").getAsString());
+        assertEquals("2000.00", balance());
         assertNull(AppDriver.nextStarted(pay));
         assertTrue(!pay.isFinishing());
     }
@@ -170,10 +180,13 @@
         AppDriver.click(pay.findViewById(R.id.cp_yxf));
         tap(pay.findViewById(R.id.submit));
 
-        // The UnionPay choice answers with a cancellation toast and starts nothing.
+        // The UnionPay choice answers with a cancellation toast, takes nothing from the 2000.00
+        // balance, starts nothing and leaves the pay screen open.
         assertEquals("用户取消了云闪付支付", AppDriver.lastToast());
         assertEquals("UNPAID", order("" + orderId).get("orderStatus").getAsString());
-        assertNull(AppDriver.nextStarted(pay));
+        assertEquals("2000.00", balance());
+        assertNull(AppDriver.nextStarted(pay));
+        assertTrue(!pay.isFinishing());
     }
 
     @Test
@@ -181,12 +194,17 @@
         int orderId = placeOrder("1006", 8);
         PayActivity pay = payScreen(orderId);
 
-        // Submitting with no method picked is refused on the page with a toast, and the order
-        // stays UNPAID.
+        // Submitting with no method picked is refused on the page with a toast: no pay-password
+        // dialog opens, the order stays UNPAID, the 2000.00 balance is untouched, nothing is
+        // started and the pay screen stays open.
         tap(pay.findViewById(R.id.submit));
 
         assertEquals("请选择支付方式", AppDriver.lastToast());
-        assertEquals("UNPAID", order("" + orderId).get("orderStatus").getAsString());
+        assertTrue(AppDriver.dialogs(pay).isEmpty());
+        assertEquals("UNPAID", order("" + orderId).get("orderStatus").getAsString());
+        assertEquals("2000.00", balance());
+        assertNull(AppDriver.nextStarted(pay));
+        assertTrue(!pay.isFinishing());
     }
 
     @Test
@@ -200,8 +218,13 @@
 
         Intent next = AppDriver.nextStarted(pay);
         assertEquals(PayRequestActivity.class.getName(), next.getComponent().getClassName());
+        // The request is the only screen the tap starts; it is checked before the request screen
+        // is launched so nothing that screen starts is counted here.
+        assertNull(AppDriver.nextStarted(pay));
         Activity request = AppDriver.launch(next);
         assertTrue(AppDriver.texts(request).contains("¥193.00"));
         assertEquals("UNPAID", order("" + orderId).get("orderStatus").getAsString());
+        // Asking another shop takes nothing from this shop's 2000.00 balance.
+        assertEquals("2000.00", balance());
     }
 }
